The hourly flow flush does more work than it needs to. For both sflow and netflow it looks up every key again in the map it is already walking, then tests a list for emptiness that cannot be empty at that point. Simplify both halves so they read plainly and stay alike. The rows handed to the database service, and their order, must stay the same.

Both halves of the job take the same detour. Each pulls the key set out of the detached map, walks it, and calls get on that same map for every key to fetch its LengthPks. The walk already passes over the key and the value together, so the lookup only recovers something that was at hand. Each half then wraps its database call in an emptiness check on flowPkts, although every key has just been added to that list.

The second check is dead weight. In the netflow half, the enclosing condition admits only a non-empty netflowLengthPksMap, and the loop adds each flow without any condition, so flowPkts has at least one element by the time it is tested. The sflow half even has a comment saying so just above its check. A reader has to work out that the false branch never happens, and I would rather the code not raise the question. I keep the sflow comment, because it now explains why the service is called directly.

Walking entrySet is the smallest way to drop the lookup. I considered a shared helper for both halves, but they use different key types and different service methods, and they treat the create time differently: sflow sets it only when it is null, netflow always sets it. A helper would need a common type or callbacks to bridge that, which is more machinery than two short loops justify. Keeping local variables named flow and lp leaves the loop bodies as they are. The Set import has no further use once the key sets are gone, so it goes too.

Take a netflow map with one key whose LengthPks holds 5 packets and an original length of 700. Today the loop gets the key, looks up its value, sets nowDate, 5 and 700 on the key, finds the list non-empty and passes one row to addNetflowPacketsOneHour. With entries, the same key and value arrive together and the same single row is passed. With two keys, the list still follows the map's own iteration order, since the key view and the entry view of a HashMap walk it identically. An empty netflow map still fails the enclosing condition, so the service is not called.

One corner differs. If a key's hash had changed since it was stored, get could return null and the loop would fail on lp.getPackets(); an entry always carries its value. Whether that can happen depends on how the model classes define equality, which still has to be checked, but the new form is the safer one either way. The cron service only builds the job and calls its two setters, so nothing changes for it. A test should fill both cache maps, run the job, and pin the totals on each row, the kept sflow create time, the overwritten netflow one, and no service call for an empty map.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddFlowsToDbJob implements Runnable {
 	private Date nowDate;
@@ -34,10 +33,10 @@
 			// map instead of writing these flows a second time. The loop reads only the detached
 			// map.
 			CoreServerCacheServiceImpl.setFlow2LengthPksMap(new HashMap<SflowPacketOneHour, LengthPks>());
-			Set<SflowPacketOneHour> flowKeys = flow2LengthPksMap.keySet();
 			List<SflowPacketOneHour> flowPkts = new ArrayList<SflowPacketOneHour>();
-			for (SflowPacketOneHour flow : flowKeys) {
-				LengthPks lp = flow2LengthPksMap.get(flow);
+			for (Map.Entry<SflowPacketOneHour, LengthPks> entry : flow2LengthPksMap.entrySet()) {
+				SflowPacketOneHour flow = entry.getKey();
+				LengthPks lp = entry.getValue();
 				// A create time already set on the key is kept. The netflow loop below differs: it
 				// always overwrites the create time with nowDate.
 				if (flow.getCreateTime() == null) {
@@ -51,9 +50,7 @@
 			}
 			// Given the outer non-empty check this list is non-empty, since every key in the map
 			// is added to it.
-			if (Utils.isEmpty(flowPkts) == false) {
-				sflowPacketOneHourDBService.addSflowPacketsOneHour(flowPkts);
-			}
+			sflowPacketOneHourDBService.addSflowPacketsOneHour(flowPkts);
 		}
 
 		{
@@ -62,18 +59,16 @@
 			Map<NetflowPacketOneHour, LengthPks> netflowLengthPksMap = CoreServerCacheServiceImpl.getNetflowLengthPksMap();
 			if (Utils.isEmpty(netflowLengthPksMap) == false) {
 				CoreServerCacheServiceImpl.setNetflowLengthPksMap(new HashMap<NetflowPacketOneHour, LengthPks>());
-				Set<NetflowPacketOneHour> flowKeys = netflowLengthPksMap.keySet();
 				List<NetflowPacketOneHour> flowPkts = new ArrayList<NetflowPacketOneHour>();
-				for (NetflowPacketOneHour flow : flowKeys) {
-					LengthPks lp = netflowLengthPksMap.get(flow);
+				for (Map.Entry<NetflowPacketOneHour, LengthPks> entry : netflowLengthPksMap.entrySet()) {
+					NetflowPacketOneHour flow = entry.getKey();
+					LengthPks lp = entry.getValue();
 					flow.setCreateTime(nowDate);
 					flow.setPackets(lp.getPackets());
 					flow.setOriginalLength(lp.getOriginalLength());
 					flowPkts.add(flow);
 				}
-				if (Utils.isEmpty(flowPkts) == false) {
-					sflowPacketOneHourDBService.addNetflowPacketsOneHour(flowPkts);
-				}
+				sflowPacketOneHourDBService.addNetflowPacketsOneHour(flowPkts);
 			}
 		}
 	}
